A header-selected version can only be switched on or off as a whole. There is no way to take a single API family, meaning one first path segment and everything under it, out of service while the rest of that version keeps answering. There is also no way to drop such a family, or to see which ones the version holds. Operators need to stop one branch of a version without touching its siblings. Requests to a stopped branch should get the same answer as requests to an unknown first segment. Reinstating the branch should bring its existing routes back unchanged.

VersionNonUri keeps its routes in a LinkedHashMap from a first-segment name to a TreeSegment that resolves the rest of the path. insertSegments peeks at the first SegmentDefinition. It either starts a new root tree under that name or hands the deque to the existing tree's processSegments. findKey does the mirror image. It returns null for a null or empty deque and for a first segment it does not know, and otherwise delegates to the tree, which may throw EndpointNotFoundException or MethodNotAllowedException.

The only state beyond the map and the version name is the single enabled flag. The two-argument findKey does not read it, so whoever uses the flag, probably the channel that owns the versions, applies it to the version as a unit. HeaderVersionChannel keeps a map of VersionNonUri objects keyed by version name, so each of these objects stands for one whole header-selected version. That is the finest grain anyone can switch today.

The map itself is private, and nothing in the class lets a caller look at it, shrink it or mark part of it. Once a root tree is inserted it lives as long as the version and always answers lookups. If one family of endpoints has to be stopped, the choices today are to disable every family of that version or to rebuild the whole version without it. Both are far too coarse for a class whose stated job is to pick one of several independent roots by name.

What I want is per-root control that sits next to the map. I will keep a Set of switched-off root names, disabledRoots, created in the constructor as a HashSet. I will also add disableRoot, enableRoot and isRootEnabled, a read-only getRootNames, and removeRoot to drop a tree entirely. findKey will treat a switched-off root exactly as it treats an unknown one and return null. That keeps the contract callers already live with: a null means no such route in this version, and the exceptions keep meaning that the tree was reached and the rest of the path or the method failed.

I considered storing the switch inside each TreeSegment, since the tree already carries its own state. I do not know that TreeSegment has such a field, and adding one would spread the feature into another class that other parts of the program build and walk. Keeping the set here means the decision is made at the one place where the root is chosen. I also considered keeping a second map of disabled trees and moving entries between the two maps. That would disturb the insertion order of the LinkedHashMap whenever a root is re-enabled, and getRootNames should keep listing roots in the order they were registered. A set of names beside an untouched map avoids both problems.

The set should only ever hold names that exist in children. That is why disableRoot and enableRoot check containsKey first and return false without recording anything for an unknown name. Otherwise disabling a name before it is registered would leave a mark, and a tree inserted under that name later would start switched off, which would surprise whoever registers it. removeRoot drops the name from both the map and the set for the same reason. A root that is removed and then inserted again starts enabled, just as a brand-new root does. I will put that invariant in a comment where the set is created.

Inserting more routes under a switched-off root is a separate question. insertSegments does not touch disabledRoots, so new routes land in the existing tree and the root stays switched off until enableRoot is called. I think that is the right reading: switching a family off should not be undone as a side effect of loading another route into it. A short comment in the else branch, where the existing tree receives the segments, will say so.

Take a version holding two roots, clientes and pagos, inserted in that order. Suppose a GET request arrives whose deque starts with pagos. Under the present lines findKey finds pagos in children and returns whatever the pagos tree resolves. Under the new lines, after disableRoot("pagos") has returned true, the same request makes findKey return null, and a request starting with clientes still reaches its tree unchanged. isRootEnabled("pagos") gives false, isRootEnabled("clientes") gives true, and isRootEnabled("facturas") gives false because there is no such root. getRootNames still yields clientes then pagos. After enableRoot("pagos") the pagos request resolves again through the same tree, with nothing rebuilt.

Now take disableRoot("facturas") when no such root exists. It returns false and records nothing. If facturas is inserted afterwards, findKey resolves it at once. After removeRoot("pagos") returns true, getRootNames shows only clientes. A pagos request gets null because the name is unknown, and a second removeRoot("pagos") returns false.

getRootNames returns Collections.unmodifiableSet over children.keySet(). It is a live, read-only view in insertion order, so callers can list roots but cannot remove them behind the class's back and leave disabledRoots out of step. The lookup compares names with the same SegmentRequest getName value it already passes to containsKey and get, and HashSet.contains takes any object, so no conversion is needed.

Nothing existing changes for current callers. The constructor still takes just the version string and still calls enable, and insertSegments behaves as before. findKey is identical until someone calls disableRoot. The three-argument findKey still returns null without touching the response, so its note stays true. The enabled flag and its three methods are untouched, and per-root switching is independent of it: disabling the whole version and disabling a root are separate layers. I will extend the header comment to describe root switching and removal, and the comment in findKey to list a switched-off root among the cases that yield null.

Concurrency is no different from today. The map and the new set are plain collections, like the existing children map. If routes are reconfigured while lookups run, that already needs outside coordination, and this feature does not change it.

Tests should pin down the following. A disabled root makes findKey return null while a sibling root still resolves. Re-enabling restores resolution through the same tree. disableRoot and enableRoot return false for unknown names and leave no mark, so a root inserted later under that name starts enabled. Inserting under a disabled root keeps it disabled. removeRoot returns true once and false after, and a re-inserted root starts enabled. getRootNames keeps insertion order and throws UnsupportedOperationException on modification. An empty or null deque still yields null regardless of any switched-off roots.

@@ -1,7 +1,9 @@
 /*
  * Holds routes for a version that does not appear in the path. The first path segment selects one
  * of several root TreeSegments by name, and that tree resolves the rest of the path. The enabled
- * flag is set true at construction and changed only through enable and disable.
+ * flag is set true at construction and changed only through enable and disable. Each root can
+ * also be switched off on its own, or dropped, without touching the others; a switched-off root
+ * behaves in lookups like an unknown first segment.
  */
 package ar.com.beldano.sgi.esb.apimobile.rule.model;
 
@@ -12,9 +14,12 @@
 import ar.com.beldano.sgi.esb.apimobile.model.integration.ResponseExchange;
 import ar.com.beldano.sgi.esb.apimobile.rule.model.exception.SegmentException;
 
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpMethod;
 
@@ -35,6 +40,10 @@
    * Coleccion de hijos.
    */
   private Map<String, TreeSegment> children;
+  /**
+   * Nombres de las ramas raiz deshabilitadas.
+   */
+  private Set<String> disabledRoots;
 
   @Override
   public String getVersion() {
@@ -54,6 +63,8 @@
   public VersionNonUri(String version) {
     // Insertion-ordered map from a first segment name to the tree rooted at it.
     children = new LinkedHashMap<String, TreeSegment>();
+    // Names of first-level trees that are switched off; always a subset of the keys of children.
+    disabledRoots = new HashSet<String>();
     this.version = version;
     enable();
   }
@@ -72,12 +83,29 @@
       children.put(childSegment.getName(),
           new TreeSegment(segments, method, endpointKey, null));
     } else {
+      // Adding routes under a switched-off root leaves it switched off until enableRoot.
       children.get(childSegment.getName()).processSegments(segments, method,
           endpointKey);
     }
 
   }
 
+  /**
+   * Elimina una rama raiz con todas sus rutas.
+   * 
+   * @param name es el nombre del primer segmento.
+   * @return true si la rama existia, false si no hay rama con ese nombre.
+   */
+  public boolean removeRoot(String name) {
+    if (!children.containsKey(name)) {
+      return false;
+    }
+    children.remove(name);
+    // A root inserted again later under this name starts enabled.
+    disabledRoots.remove(name);
+    return true;
+  }
+
   @Override
   public boolean isEnabled() {
     return enabled;
@@ -94,17 +122,68 @@
     this.enabled = false;
   }
 
+  /**
+   * Deshabilita una rama raiz. Mientras este deshabilitada,
+   * {@link #findKey(Deque, HttpMethod)} devuelve null para los pedidos cuyo
+   * primer segmento sea ese nombre.
+   * 
+   * @param name es el nombre del primer segmento.
+   * @return true si la rama existe, false si no hay rama con ese nombre.
+   */
+  public boolean disableRoot(String name) {
+    if (!children.containsKey(name)) {
+      return false;
+    }
+    disabledRoots.add(name);
+    return true;
+  }
+
+  /**
+   * Vuelve a habilitar una rama raiz con sus rutas existentes.
+   * 
+   * @param name es el nombre del primer segmento.
+   * @return true si la rama existe, false si no hay rama con ese nombre.
+   */
+  public boolean enableRoot(String name) {
+    if (!children.containsKey(name)) {
+      return false;
+    }
+    disabledRoots.remove(name);
+    return true;
+  }
+
+  /**
+   * Indica si existe una rama raiz con ese nombre y esta habilitada.
+   * 
+   * @param name es el nombre del primer segmento.
+   * @return true si la rama existe y esta habilitada.
+   */
+  public boolean isRootEnabled(String name) {
+    return children.containsKey(name) && !disabledRoots.contains(name);
+  }
+
+  /**
+   * Devuelve los nombres de las ramas raiz en orden de insercion, como vista
+   * de solo lectura.
+   * 
+   * @return los nombres de las ramas raiz.
+   */
+  public Set<String> getRootNames() {
+    return Collections.unmodifiableSet(children.keySet());
+  }
+
   @Override
   public EndpointKey findKey(Deque<SegmentRequest> segments, HttpMethod method)
       throws EndpointNotFoundException, MethodNotAllowedException {
-    // A null or empty deque, or an unknown first segment, yields null rather than an exception,
-    // unlike the tree lookup below, which throws EndpointNotFoundException or
+    // A null or empty deque, an unknown first segment or a switched-off root yields null rather
+    // than an exception, unlike the tree lookup below, which throws EndpointNotFoundException or
     // MethodNotAllowedException.
     if (segments == null || segments.isEmpty()) {
       return null;
     }
     SegmentRequest firstSegment = segments.getFirst();
-    if (!children.containsKey(firstSegment.getName())) {
+    if (!children.containsKey(firstSegment.getName())
+        || disabledRoots.contains(firstSegment.getName())) {
       return null;
     }
     return children.get(firstSegment.getName()).findKey(segments, method);
